The upgrade tests build every image the same way: one kernel string and a length of three full chunks plus 50 bytes. Nothing checks that a second, different image gives its own kernel version, or that a signed image still passes after an unsigned one was rejected. Nothing sends an image whose length is an exact multiple of the chunk size, so a full final chunk and its 100 percent report go untested. The tests should be able to describe images of any kernel and length, and should cover these cases, without weakening any check they make today.

The file builds its test data in the static helper image(). It writes filler letters, then a 48-byte tail at the end: the 15-byte marker "SIG_FMT_VER:N38", then "VERSION:" and the 25-character KERNEL constant. The length is fixed at CardInfoController.DATA_RANGE_SIZE * 3 + 50. imageFile() always writes this one image to a temporary file named "kernel.bin". Every test therefore works on a single image, and no test can use two files, because the second folder.newFile("kernel.bin") would clash with the first.

This leaves real gaps in the cases covered. signatureIsCheckedAfreshForEachFile checks a signed stream and then an unsigned one, but its name promises that each file is judged on its own. The case that proves this is the reverse order: a signed stream checked after the unsigned rejection must pass again. kernelVersionIsReadFromTheFileOrTheCheckedStream claims that getLocalKernelVersion() reads from the stream isFileSigned checked last. Both images it uses carry the same KERNEL, though, so a version kept from an earlier check would still pass. The upgrade test only sends an image whose last chunk is partly full, so the full-last-chunk boundary is never exercised.

The small option I want is to let the helpers describe the image. image(String kernel, int length) will build a signed image of any length whose version record names the given kernel. The old no-argument image() will delegate to it with KERNEL and DATA_RANGE_SIZE * 3 + 50. In the same way, imageFile(String name, byte[] image) will write any image under any name, and imageFile() will keep writing image() to "kernel.bin". Every existing call keeps its exact bytes and file name. I prefer this to copying the byte-filling loop into new tests, because the loop and tail layout stay in one place. The "last 33 bytes" comment stays true for every kernel of the right width.

The version record is fixed width: "VERSION:" plus 25 characters makes the 33 bytes the comment describes. So a second kernel string must also be exactly 25 characters, or the test image would not match the format the device probably parses. NEWER_KERNEL, "N38-K-2.5.0-20270105-1415", has the same shape as KERNEL. N38-K- is 6, 2.5.0 is 5, a dash, 8 date digits, a dash and 4 time digits, for 25 in total. The tail remains 48 bytes, so any length passed to image(kernel, length) must be at least 48. Both lengths I use are whole chunks or more, so that holds as long as a chunk is at least 48 bytes. That is probably well true.

For the signature test I add one more assertion after the -3 check: a fresh signed stream built with NEWER_KERNEL must make isFileSigned return true. The listener is already set at the top of that test, so order does not matter for reporting. The existing checks stay as they are, including the -3 from upgradeException.

A new test, kernelVersionFollowsEachFileAndTheLatestCheckedStream, writes two files, "old.bin" with KERNEL and "new.bin" with NEWER_KERNEL. It asserts that getLocalKernelVersion(path) returns each file's own version. Then it checks the KERNEL stream, followed by the NEWER_KERNEL stream, and expects getLocalKernelVersion() to give NEWER_KERNEL. Under the present helpers this test cannot be written at all. With the new ones, a device that kept the first stream's version would return "N38-K-2.4.1-20261216-0930" and fail the test. That gap is exactly what the existing test misses.

For the transfer, I move the body of upgradeSendsTheImageInChunksWithRisingPercent into a private helper, assertUpgradeSends(path, image, reports). It connects, loads the file, requests the upgrade, and expects upgradeResult to be true. It waits for a 100 percent report, asserts at least `reports` percent values in non-decreasing order, and compares the announced length and the received bytes. The existing test calls it with imageFile(), image() and 3. These are the same file, the same bytes and the same minimum of three reports as before, with the "more than three chunks" comment kept beside the call. No check is dropped or loosened. The helper declares IOException, as the original test method did, which covers whatever connect() throws there.

The new transfer case, upgradeSendsAnImageThatFillsItsLastChunkExactly, builds image(NEWER_KERNEL, DATA_RANGE_SIZE * 2) and writes it as "full.bin". It first asserts that getLocalKernelVersion on that path reads NEWER_KERNEL. That confirms the tail sits at the very end even when the image ends on a chunk boundary. It then runs the helper with a minimum of two reports.

Compare what the stand-in terminal must see. Under the present lines, with D standing for DATA_RANGE_SIZE, the only image is 3D + 50 bytes, so the announced length must be 3D + 58 and the last chunk holds 50 image bytes. Under the new case, the image is 2D bytes, the announced length must be 2D + 8, and the final image chunk is full. Off-by-one errors at that boundary show up in the test. A sender that drops the last chunk, or never reaches 100 because it counts a remainder of zero as one more chunk, would fail it. A missing 100 would hang await until its timeout. A short byte stream would fail assertArrayEquals, because the a to z filler makes every missing byte visible.

Two reports is a safe minimum for two chunks of image. The "8 more than the image" from the request may add a further chunk, but it cannot reduce the count. Requiring at least that many keeps the case meaningful without guessing the device's exact reporting rule. The percent values must still never fall, checked in the same loop as before.

The calls recorder is a field, so each test gets a new one, and every test still runs at most one upgrade. await therefore sees only that test's percent reports. The new file names avoid "kernel.bin", so they cannot collide with imageFile() within a test. Nothing outside this class changes, and the public test names that already exist keep their meaning.

@@ -32,6 +32,9 @@
 
     static final String KERNEL = "N38-K-2.4.1-20261216-0930";
 
+    /** A later kernel string of the same 25-character form, for images that must differ. */
+    static final String NEWER_KERNEL = "N38-K-2.5.0-20270105-1415";
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,11 +42,16 @@
 
     /** A signed image of several upgrade chunks, ending in its 33-byte version record. */
     private static byte[] image() {
+        // Three full chunks plus 50 bytes, so the last chunk is only partly full.
+        return image(KERNEL, CardInfoController.DATA_RANGE_SIZE * 3 + 50);
+    }
+
+    /** A signed image of the given length whose version record names the given kernel. */
+    private static byte[] image(String kernel, int length) {
         // The last 33 bytes of the image are "VERSION:" followed by the 25-character kernel
         // string, with the 15-byte format marker just before them.
-        byte[] tail = ("SIG_FMT_VER:N38" + "VERSION:" + KERNEL).getBytes(StandardCharsets.US_ASCII);
-        // Three full chunks plus 50 bytes, so the last chunk is only partly full.
-        byte[] image = new byte[CardInfoController.DATA_RANGE_SIZE * 3 + 50];
+        byte[] tail = ("SIG_FMT_VER:N38" + "VERSION:" + kernel).getBytes(StandardCharsets.US_ASCII);
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
             // A repeating a to z pattern makes any lost or reordered byte fail the array
             // comparison.
@@ -54,8 +62,12 @@
     }
 
     private String imageFile() throws IOException {
-        File file = folder.newFile("kernel.bin");
-        Files.write(file.toPath(), image());
+        return imageFile("kernel.bin", image());
+    }
+
+    private String imageFile(String name, byte[] image) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), image);
         return file.getPath();
     }
 
@@ -67,6 +79,9 @@
         assertTrue(device.isFileSigned(new ByteArrayInputStream(image())));
         assertFalse(device.isFileSigned(new ByteArrayInputStream("plain image".getBytes(StandardCharsets.US_ASCII))));
         assertEquals(-3, calls.next("upgradeException"));
+        // A signed stream checked after the rejection passes again.
+        byte[] newer = image(NEWER_KERNEL, CardInfoController.DATA_RANGE_SIZE * 3 + 50);
+        assertTrue(device.isFileSigned(new ByteArrayInputStream(newer)));
     }
 
     @Test
@@ -78,6 +93,19 @@
     }
 
     @Test
+    public void kernelVersionFollowsEachFileAndTheLatestCheckedStream() throws IOException {
+        int length = CardInfoController.DATA_RANGE_SIZE * 3 + 50;
+        byte[] older = image(KERNEL, length);
+        byte[] newer = image(NEWER_KERNEL, length);
+        assertEquals(KERNEL, device.getLocalKernelVersion(imageFile("old.bin", older)));
+        assertEquals(NEWER_KERNEL, device.getLocalKernelVersion(imageFile("new.bin", newer)));
+        device.isFileSigned(new ByteArrayInputStream(older));
+        device.isFileSigned(new ByteArrayInputStream(newer));
+        // Only the stream checked last counts, not one checked before it.
+        assertEquals(NEWER_KERNEL, device.getLocalKernelVersion());
+    }
+
+    @Test
     public void upgradeFileIsLoadedFromPathOrStream() throws IOException {
         assertTrue(device.initializeUpgradeFile(imageFile()));
         assertTrue(device.initializeUpgradeFile(new ByteArrayInputStream(image())));
@@ -86,18 +114,31 @@
 
     @Test
     public void upgradeSendsTheImageInChunksWithRisingPercent() throws IOException {
+        // The image fills more than three chunks, so at least three reports are expected.
+        assertUpgradeSends(imageFile(), image(), 3);
+    }
+
+    @Test
+    public void upgradeSendsAnImageThatFillsItsLastChunkExactly() throws IOException {
+        // Exactly two full chunks, so no partly full chunk is left at the end.
+        byte[] image = image(NEWER_KERNEL, CardInfoController.DATA_RANGE_SIZE * 2);
+        String path = imageFile("full.bin", image);
+        assertEquals(NEWER_KERNEL, device.getLocalKernelVersion(path));
+        assertUpgradeSends(path, image, 2);
+    }
+
+    /** Sends the file at path and checks the percent reports and the bytes the terminal got. */
+    private void assertUpgradeSends(String path, byte[] image, int reports) throws IOException {
         connect();
-        assertTrue(device.initializeUpgradeFile(imageFile()));
+        assertTrue(device.initializeUpgradeFile(path));
         device.requestUpgrade(calls.listener(EventListener.UpgradeListener.class));
         assertEquals(true, calls.next("upgradeResult"));
         // Waits until a 100 percent report arrives, then takes every percent reported so far.
         List<Object> percents = await(() -> calls.all("upgradePercent").contains(100) ? calls.all("upgradePercent") : null);
-        // The image fills more than three chunks, so at least three reports are expected.
-        assertTrue(percents.size() >= 3);
+        assertTrue(percents.toString(), percents.size() >= reports);
         for (int i = 1; i < percents.size(); i++) {
             assertTrue(percents.toString(), (Integer) percents.get(i) >= (Integer) percents.get(i - 1));
         }
-        byte[] image = image();
         // The terminal builds this length from the request bytes, high byte first; the test
         // expects 8 more than the image.
         assertEquals(image.length + 8, terminal.getAnnouncedLength());
